The drive performance grid loses the user's place and work when its data is refreshed. Every reload moves the selection back to the first row, even when the user has just changed a drive further down. Changed performance values also survive only while the drive stays in the list: if its containers go away and later return, the drive comes back with default values and the I/O estimates shift silently. The selected drive should stay selected while it is still listed, and a drive that returns, through the containers or by being added by name, should have its earlier values. A drive vector set explicitly should still start afresh.

The grid is refreshed through gridReload, which hands the current vector to dataGrid and then, whenever the vector is not empty, calls setSelectionInterval(0,0). Nothing looks at what was selected before, so any refresh puts the user on the first drive. DrivePerformanceDialog holds a reference to this panel and calls gridReload on it, so the jump happens just after the user has worked on one particular drive.

The second loss is in setAllDrives. It keeps the outgoing vector in a local variable, builds a new vector, and for each drive not yet in the new one looks in the outgoing one for an object to reuse. That works across exactly one step. A drive missing from one call is missing from the outgoing vector in the next, so its object is unreachable and a newly constructed one takes its place.

Both problems have the same cause: a refresh carries forward only what sits in the immediately previous vector, and the selection is not carried at all. I want to treat them together, because the methods that replace or extend the vector are the ones that have to note the selected drive and take care of its values.

Take a grid with C:, D: and E: and E: selected. Today gridReload selects row 0, so C: is highlighted and the Change button now acts on C:. With the new behaviour the panel reads the name E: before replacing the list, finds it at index 2 with indexOfDrive, and selects row 2. If E: is no longer in the vector, the lookup gives -1 and the first row is selected, as today.

For the values, suppose D: has its overhead changed to 12.5 while C: and D: are listed. Then setAllDrives runs with containers on C: only, and later with containers on both again. Today the third list finds only C: in the outgoing vector, so D: gets whatever overhead the DrivePerformanceObject constructor gives. With the change, the second call remembers both objects before it builds its list, and the third finds D: among them with 12.5 still in it.

I prefer to track the selection by drive name and not by index. setAllDrives orders drives by their first appearance in the container groups, so index 2 can mean another drive after the next call. The name is also what the panel already uses to decide that two entries are the same drive, ignoring case, and reusing indexOfDrive keeps one rule for that.

The timing matters. The selected index only makes sense against the vector the grid is showing, so setAllDrives, setDriveVector and addDrive each read the selected name before touching the vector. I considered recording the name from selection events instead, but replacing the object list may well fire events of its own, and I would need a flag to ignore them. Reading the selection at the start of each operation avoids that state.

Reading it needs some care. With an empty vector there is nothing to ask for, and this is the situation when the panel has no drives yet. An empty selection, a negative index or an index beyond the end of the vector all count as no selected drive. The upper bound is there because the vector set through setDriveVector is held by reference and may have shrunk since the last reload. If someone removes an earlier entry that way before calling gridReload, the index may point to a neighbour; that is a limit I accept.

For the remembered objects I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "c:" and "C:" are one key, in line with the existing comparison. That comparator cannot take null, and a null drive name never matches an entry today, so null names are neither stored nor looked up. A second GenericObjectVector would also work with indexOfDrive, but I would have to replace entries in place, and the map does that directly.

The current list has to win over anything remembered earlier, since it is what the user sees. Remembering it at the start of setAllDrives overwrites older objects of the same name. If a list happens to hold two entries with one name, the present lookup reuses the first, so I go through the list from the end and let the first entry be stored last. The map holds the same objects as the list, so a later change made in place to one of them is there when it is recalled.

Counts must not come back with the values. The current code sets containers and fourKBpages to zero on a reused object before accumulating, and that step moves to where a drive is recalled. A drive that returns with two containers of 100 and 500 pages therefore ends with 2 containers and 600 pages, however often the list is rebuilt. A drive never seen before still gets the freshly constructed object.

setDriveVector is different. Its vector arrives with attribute values of its own, and today a following setAllDrives can reuse only what that vector contains. I keep that by clearing the remembered drives there, so older values cannot leak into a state the caller has just set. The selection is still carried over by name when the drive is in the new vector.

addDrive needs attention as well, because it always appends an object with default values. For a drive that was listed earlier, that object would then be remembered over the user's values on the next rebuild. So it recalls the earlier object, but only when no drive of that name is in the current list. Otherwise the same object could end up in the vector twice, with its counts wiped. Adding a drive that is already listed still appends a new object, as now, and the selection stays where it was.

Tests should pin the E: case through gridReload, the fallback to the first row when the selected drive is gone, the D: case across three setAllDrives calls including a change of letter case, the reset of the counts, and the fresh start after setDriveVector. One thing still has to be checked in CommonContainer: the positions from getSelectedObjectIndexes refer to the vector, while setSelectionInterval probably takes a display row. After a reload the two probably coincide, but if rows can be sorted on screen that deserves a look. The signatures of the public methods do not change, so the wizard pages that call setAllDrives, getOverhead and getTransfer compile as before; their estimates differ only where a returning drive now brings back its changed values.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -35,6 +37,9 @@
 	private JButton            changeButton;
 	private CommonContainer   dataGrid;
 	private GenericObjectVector drivePerformanceObjects;
+	// Drive performance objects of earlier lists by drive name, without regard to case.
+	// A drive that leaves the grid and comes back gets its attribute values from here.
+	private Map                rememberedDrives = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	JFrame                     owningFrame;
 
     /**
@@ -103,17 +108,51 @@
 	}
 
     /**
-     * Reload the grid data
+     * Reload the grid data.  The selected drive stays selected if it is still in the list.
      */
 	public void gridReload()
 	{
+		reloadAndSelect(getSelectedDriveName());
+	}
+
+    /**
+     * Get the name of the selected drive.  This must be called before the drive vector is
+     * replaced, because the selection refers to the list that the grid is showing.
+     * @return the drive name, or null if no drive is selected
+     */
+	private String getSelectedDriveName()
+	{
+		int size = drivePerformanceObjects.size();
+		if (size == 0)
+			return null;
+
+		// The vector may have been shortened from outside since the last reload, so the
+		// index is checked against its present size.
+		int[] selected = dataGrid.getSelectedObjectIndexes();
+		if (selected.length == 0 || selected[0] < 0 || selected[0] >= size)
+			return null;
+
+		return ((DrivePerformanceObject)drivePerformanceObjects.elementAt(selected[0])).getName();
+	}
+
+    /**
+     * Reload the grid data and select the given drive.
+     * @param drive the name of the drive to select; the first row is selected if this is
+     * null or not in the list
+     */
+	private void reloadAndSelect(String drive)
+	{
 		dataGrid.replaceObjectList(drivePerformanceObjects);
 
-
-        // The first row is selected whenever the list is not empty, so the Change button can be
-        // enabled straight away.
-        if(drivePerformanceObjects.size() > 0)
-			dataGrid.setSelectionInterval(0,0);
+		// A row is selected whenever the list is not empty, so the Change button can be
+		// enabled straight away.
+		if (drivePerformanceObjects.size() > 0)
+		{
+			int row = indexOfDrive(drive, drivePerformanceObjects);
+			if (row == -1)
+				row = 0;
+			dataGrid.setSelectionInterval(row,row);
+		}
 		setChangeButtonState();
 	}
 
@@ -236,10 +275,16 @@
 	*/
 	public void setDriveVector(GenericObjectVector drivePerformanceObjectsIn)
 	{
+		String selectedDrive = getSelectedDriveName();
+
+		// The new vector brings its own attribute values, so the values kept from earlier
+		// lists no longer apply.
+		rememberedDrives.clear();
+
 		// The vector is held by reference, so later edits to it show up in this grid after the
 		// next reload.
 		drivePerformanceObjects = drivePerformanceObjectsIn;
-		gridReload();
+		reloadAndSelect(selectedDrive);
 	}
 
 	/**
@@ -249,9 +294,12 @@
 	*/
 	public void setAllDrives(Vector containerVectors)
 	{
-		// Save the current vector of drives in the grid so that any existing
-		// drive performance values are kept intact with the new list.
-		GenericObjectVector oldDrivePerformanceObjects = drivePerformanceObjects;
+		// Note the selected drive while the selection still refers to the current list.
+		String selectedDrive = getSelectedDriveName();
+
+		// Remember the current drives in the grid so that any existing drive
+		// performance values are kept intact, for the new list or for a later one.
+		rememberDrives();
 
 		// Run through the containers by group and load the drives into the a new
 		// vector using getName() to represent the drive name.  fourKBpages
@@ -283,20 +331,9 @@
 				}
 				else
 				{
-					// Drive not found, so try to find it in the old list of drive performance objects.
-					// If not found, use the newly created one.  If found, reuse the old
-					// object to save any attribute changes that the user may have made to it.
-					drivendx							= indexOfDrive(drivePerformanceObject.getName(),
-										oldDrivePerformanceObjects);
-					if (drivendx != -1)
-					{
-						// Save the attribute object for this drive.
-						drivePerformanceObject = (DrivePerformanceObject)oldDrivePerformanceObjects.elementAt(drivendx);
-						// A reused object keeps its performance attributes, but its counts start
-						// again from zero, so repeated calls do not add up pages twice.
-						drivePerformanceObject.setContainers(0);
-						drivePerformanceObject.setFourKBpages(0);
-					}
+					// Drive not found, so reuse the object of an earlier list, if there is one,
+					// to save any attribute changes that the user may have made to it.
+					drivePerformanceObject = recallDrive(drivePerformanceObject);
 					// Add the Performance Object to the list of drive Objects
 					drivePerformanceObjects.addElement(drivePerformanceObject);
 				}
@@ -310,7 +347,45 @@
 		}
 
 		// Load the information back into the grid.
-		gridReload();
+		reloadAndSelect(selectedDrive);
+	}
+
+	/**
+	* Remember the drive performance objects of the current list, so that
+	* recallDrive finds them after the list has been replaced.
+	*/
+	private void rememberDrives()
+	{
+		// Runs from the end, so that the first of several entries with the same name
+		// is the one that is kept, just as indexOfDrive finds the first one.
+		for (int i = drivePerformanceObjects.size() - 1; i >= 0; i--)
+		{
+			DrivePerformanceObject drive = (DrivePerformanceObject)drivePerformanceObjects.elementAt(i);
+			// A null drive name never matches any entry, so there is no use in keeping it.
+			if (drive.getName() != null)
+				rememberedDrives.put(drive.getName(), drive);
+		}
+	}
+
+	/**
+	* Get the remembered object for a drive that is about to enter the list.
+	* @param newDrive a newly created object for the drive
+	* @return the remembered object, or newDrive if the drive is not known
+	*/
+	private DrivePerformanceObject recallDrive(DrivePerformanceObject newDrive)
+	{
+		if (newDrive.getName() == null)
+			return newDrive;
+
+		DrivePerformanceObject remembered = (DrivePerformanceObject)rememberedDrives.get(newDrive.getName());
+		if (remembered == null)
+			return newDrive;
+
+		// A reused object keeps its performance attributes, but its counts start
+		// again from zero, so repeated calls do not add up pages twice.
+		remembered.setContainers(0);
+		remembered.setFourKBpages(0);
+		return remembered;
 	}
 
 	// returns -1 when not found
@@ -330,13 +405,19 @@
 	}
 
 	/**
-	* Add a drive performance object to the drive vector.
+	* Add a drive performance object to the drive vector.  A drive that was in
+	* an earlier list comes back with the attribute values it had there.
 	*/
 	public void addDrive(String drive)
 	{
+		String selectedDrive = getSelectedDriveName();
 		DrivePerformanceObject tempdo = new DrivePerformanceObject(drive);
+		// The remembered object of a drive still in the list may be the listed one,
+		// which must not be added a second time.
+		if (indexOfDrive(tempdo.getName(), drivePerformanceObjects) == -1)
+			tempdo = recallDrive(tempdo);
 		drivePerformanceObjects.addElement(tempdo);
-		gridReload();
+		reloadAndSelect(selectedDrive);
 	}
 
 	public void changeDrive()
